The expiry field doubles as the active flag, but its two special values appear as bare Long.MAX_VALUE and Long.MIN_VALUE literals in several places, and a comment restates them. Give each special value a single name so they read clearly and cannot drift apart. Behaviour must not change.

The entry uses `expiry` for two jobs. Long.MAX_VALUE means "not active", and `isActive` compares against that literal. `expire()` writes Long.MIN_VALUE, which is a distinct value that still counts as active. The field initializer, `expire()` and `isActive()` each spell out their literal separately, and only a javadoc on the field explains what they mean. If someone later changes the initializer but not the comparison in `isActive`, a freshly built entry would suddenly count as active, and nothing in the code ties the two together.

I want two private constants: NOT_ACTIVE for Long.MAX_VALUE and EXPIRED for Long.MIN_VALUE. The initializer and the `isActive` comparison then share NOT_ACTIVE, and `expire()` writes EXPIRED. The constants stay private because no caller reads them. Callers only use `expire()`, `isActive()` and `setExpiry(earliestEnd)`, so exposing the sentinels would widen the API for no gain. I considered a second boolean for the active state, but that would change what `setExpiry` implies and could break the scheduler's reading of `isActive`. Naming the values is the simple fix. The field javadoc moves onto the constants so the explanation sits where the values are defined, and it no longer repeats the literals.

Behaviour stays exactly the same. A new `CacheEntry` has expiry NOT_ACTIVE, which is Long.MAX_VALUE, so `isActive()` is false, as it is today. After `expire()`, expiry is EXPIRED, which is Long.MIN_VALUE, so `isActive()` is true, as it is today. `setExpiry(1000L)` gives true both before and after. `setExpiry(Long.MAX_VALUE)` still makes the entry inactive, because the comparison is against the same value. `toString` is unaffected, since it only prints `isActive()`.

A test should check three cases: a default entry is inactive; `expire()` makes it active with `getExpiry()` equal to Long.MIN_VALUE; and `setExpiry(Long.MAX_VALUE)` on an expired entry makes it inactive again. Together these cover both named values and the round trip through the public setter.

@@ -12,10 +12,14 @@
     private String name = null;
     private String label = null;
     /**
-     * Long.MAX_VALUE is the not-active value. isActive is true for any other expiry, including the
-     * Long.MIN_VALUE that expire sets.
+     * Expiry value meaning not active. isActive is true for any other expiry, including EXPIRED.
      */
-    private long expiry = Long.MAX_VALUE;
+    private static final long NOT_ACTIVE = Long.MAX_VALUE;
+    /**
+     * Expiry value that expire sets. It counts as active.
+     */
+    private static final long EXPIRED = Long.MIN_VALUE;
+    private long expiry = NOT_ACTIVE;
     private int depth = 0;
     private int priority = 0;
     private int count = 0;
@@ -74,11 +78,11 @@
     }
 
     public void expire() {
-        this.expiry = Long.MIN_VALUE;
+        this.expiry = EXPIRED;
     }
 
     public boolean isActive() {
-        return expiry != Long.MAX_VALUE;
+        return expiry != NOT_ACTIVE;
     }
 
     public String getLabel() {
